When a survey has no usable branch, the branch picker still opens. A branch list that fails to parse produces the "No branch assigned" message, but the dialog appears on top of it anyway. A list that is empty, or whose entries are all incomplete, opens an empty picker with no message at all. Saving there starts the feedback form with no branch or brand id. In all of these cases the user should see only the existing "No branch assigned" message and no dialog. Surveys with at least one usable branch must behave as they do today.

The constructor tries to handle a survey without branches, but it does so at a moment when it cannot work. When the branch string does not parse, it substitutes an empty `JSONArray`, shows the "No branch assigned" toast and calls `dismiss()`. At that point the dialog has never been shown, so there is nothing to dismiss. The dashboard and its list adapter construct this dialog and call `show()` on it in the same expression, and `show()` simply forwards to `super.show()`. The dialog therefore opens right after the code meant to close it.

There is a second hole behind the first. The toast sits only in the `JSONException` handler around the parse of the whole string. A string that is a perfectly valid but empty array never reaches that handler. Neither does an array whose entries all lack one of the four keys, because the loop in `onCreate` catches those exceptions one by one and only prints them. In both cases `list` ends up empty and the user gets an empty picker with no explanation.

That is more than a cosmetic problem, because the held ids have no value when the list is empty; the comment on those fields says as much. Save passes them to `startFeedbackFormActivity`, so the form is started for no branch and no brand. What the form does with that still has to be checked on the activity side, but a feedback entry without a branch is probably useless at best, and this dialog exists precisely to supply one.

The natural place to decide is `show()`. It is already overridden here, it is the call the callers make, and returning from it before `super.show()` is the one reliable way for the dialog never to appear. The condition should be whether `list` has any rows, not whether the JSON parsed, since the rows are what the user can actually pick from. That one condition covers the broken string, the empty array and the array of incomplete entries alike.

For that to work, `list` has to be filled before `show()` runs its check. Today it is filled in `onCreate`, which the platform calls from inside `super.show()`, so a check placed in front of it would find an empty list every time, even for a healthy survey. I therefore move the row loop into the constructor, next to the parse it depends on. The loop keeps its own inner `try`, so one incomplete entry is still skipped without losing the others, and the order of the rows is unchanged. The array then has no use beyond the constructor, so it becomes a local variable and the field goes away.

I considered leaving the loop where it is and calling `dismiss()` from `onCreate` when the list turns out empty. That is fragile: `onCreate` runs while `show()` is still in progress, the dialog does not yet count as showing, and `dismiss()` would be ignored in the same way as in the constructor. Checking `jArrayBranches.length()` in `show()` would be a smaller change, but it would miss the array whose entries are all unusable. Disabling Save for an empty list would stop the bad ids, yet it would leave the user facing a picker with nothing in it.

Take a survey whose branch string is `[]`. Now it parses, no toast appears, `show()` opens the dialog, and Save hands over null for both ids. Afterwards the constructor leaves `list` empty, `show()` finds that, displays "No branch assigned" and returns without opening anything. The string `[{"BranchId":"7","BranchName":"Main"}]` goes the same way: reading `BrandId` throws, the entry is skipped, and the list is empty although the array has length 1.

With a string that is not JSON at all, the toast appears today and the dialog opens as well; afterwards only the toast appears. The toast has to move out of the constructor's handler into `show()`, otherwise this case would display it twice. A caller that constructs the dialog without showing it would no longer trigger the message. I think that is right, because nothing has been asked for yet at that point, and the callers I know of show it immediately.

For a survey with one usable branch, say id 7 with all four keys present, `show()` goes straight on to `super.show()` and `onCreate` finds the same row it used to build itself. The only difference is that the entries are read slightly earlier, at construction. The class comment currently says that `onCreate` builds the rows, so it needs to follow the move, and the comment on the held ids should say that an empty list no longer opens the dialog.

A test should pin down the three empty cases, namely a malformed string, `[]`, and an array with only incomplete entries, and assert that `isShowing()` is false after `show()` and that the message appears once. A fourth case should mix one incomplete entry with one complete one and assert that the dialog does open with exactly one row, so the check cannot drift into rejecting partly damaged lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one branch for a survey and then opens that survey's feedback form for the
- * chosen branch. The constructor parses the survey's branch JSON, and `onCreate` builds the rows
- * and preselects a branch. The preselected branch is the saved default branch id if it is in the
+ * chosen branch. The constructor reads the rows from the survey's branch JSON, and `show` opens the
+ * dialog only if there is at least one; otherwise a toast reports that no branch is assigned.
+ * `onCreate` preselects a branch, which is the saved default branch id if it is in the
  * list, otherwise the first row. Row clicks from `SelectBranchListAdapter` overwrite the held
  * branch and brand ids, and the search box drives the adapter's filter. Save calls
  * `startFeedbackFormActivity` on the context, which must be a `DashboardActivity`.
@@ -65,14 +66,11 @@
 
     /**
      * The current choice, set by preselection in `onCreate` and then by each row click. These
-     * fields stay null when the branch list is empty.
+     * fields stay null when the branch list is empty, but `show` does not open the dialog then.
      */
     private String BranchID;
     private String BrandID;
     private String BranchName;
-
-
-    private JSONArray jArrayBranches;
 
     /**
      * True only when the saved default id matches a row; it is passed to the adapter together with
@@ -92,22 +90,37 @@
 
         this.context = context;
 
-        // If the survey's branch string does not parse, an empty array is used instead, so the row
-        // loop in `onCreate` runs zero times and a toast reports that no branch is assigned.
+        // The rows are read here, not in `onCreate`, because `show` has to know whether there are
+        // any before the dialog opens. A branch string that does not parse leaves `list` empty.
         try {
 
-            jArrayBranches = new JSONArray(data.getBranchListForSurvey());
+            JSONArray jArrayBranches = new JSONArray(data.getBranchListForSurvey());
+
+            // Entries missing any of the four keys throw inside `getString` and are skipped, so
+            // `list` can be shorter than the JSON array.
+            for (int i = 0; i < jArrayBranches.length(); i++) {
+
+                try {
+
+                    AssignedBranchesData assignedBranchesData = new AssignedBranchesData();
+                    assignedBranchesData.setBranchId(jArrayBranches.getJSONObject(i).getString("BranchId"));
+                    assignedBranchesData.setBranchName(jArrayBranches.getJSONObject(i).getString("BranchName"));
+                    assignedBranchesData.setBrandId(jArrayBranches.getJSONObject(i).getString("BrandId"));
+                    assignedBranchesData.setBrandTitle(jArrayBranches.getJSONObject(i).getString("BrandTitle"));
+                    list.add(assignedBranchesData);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
 
-            jArrayBranches = new JSONArray();
-
-            Toast.makeText(context, "No branch assigned", Toast.LENGTH_SHORT).show();
-
-            dismiss();
-
         }
 
         this.surveyID = data.getSurveyID();
@@ -155,27 +168,6 @@
         }
 
         AppCompatImageView cancelSelectBranchDialog = (AppCompatImageView)  findViewById(R.id.cancel_select_branch_dialog);
-
-        // Entries missing any of the four keys throw inside `getString` and are skipped, so `list`
-        // can be shorter than the JSON array.
-        for (int i = 0; i < jArrayBranches.length(); i++) {
-
-            try {
-
-                AssignedBranchesData assignedBranchesData = new AssignedBranchesData();
-                assignedBranchesData.setBranchId(jArrayBranches.getJSONObject(i).getString("BranchId"));
-                assignedBranchesData.setBranchName(jArrayBranches.getJSONObject(i).getString("BranchName"));
-                assignedBranchesData.setBrandId(jArrayBranches.getJSONObject(i).getString("BrandId"));
-                assignedBranchesData.setBrandTitle(jArrayBranches.getJSONObject(i).getString("BrandTitle"));
-                list.add(assignedBranchesData);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
 
         // Preselect the saved default branch, falling back to the first one
         if(!currentSelectedBranch.equalsIgnoreCase("")) {
@@ -281,6 +273,16 @@
 
     public void show() {
 
+        // Without a row there is nothing to pick and Save would send null ids, so the dialog stays
+        // closed and only the toast appears.
+        if (list.isEmpty()) {
+
+            Toast.makeText(context, "No branch assigned", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
         super.show();
 
     }
